Replies sent from the server to a client go out over the socket in several small writes: the stream header first, then the object in pieces. Each message should reach the network in a single write, to cut system calls and avoid small-packet delays on every reply.

`outChannel` is called for every reply the server sends, and also for the handshake in `waitForClient`. Each call builds a fresh `ObjectOutputStream` directly on `s.getOutputStream()` and calls `writeObject`. The object stream has only a small internal block buffer, and it drains that buffer to the underlying stream every time it changes mode. So the 4-byte stream header written by the constructor probably leaves as its own socket write. The serialized object follows in one or more further writes, and a large object is split into roughly 1 KB pieces.

For a small message such as `new ProtocolMessages("OK!", 3)`, that means at least two tiny TCP sends per message. With Nagle's algorithm and delayed ACKs, the second send can stall waiting for the peer's acknowledgement. On a request/response exchange this adds latency to every message, on top of the extra system calls.

My fix is to put a `BufferedOutputStream` between the object stream and the socket, then call `flush()` once after `writeObject`. Header and payload then build up in user space and go to the socket together. For the same `OK!` message that is one write instead of two or more, and a multi-kilobyte message is a single write of up to the default 8 KB buffer instead of many 1 KB drains. The explicit `flush()` is required: without it the buffered bytes would never leave, because the stream is neither kept nor closed.

I am not changing the wire format. A new object stream, with its own header, is still created per message, and the client probably builds a matching `ObjectInputStream` per message, so it keeps working unchanged. I also leave `inChannel` alone on purpose. A buffered input stream could read past the end of one message into the next, and those bytes would be lost when the next call wraps the raw socket stream again.

The only other change needed is the `java.io.BufferedOutputStream` import. A test should check that a client still receives an `OK!` handshake carrying its id, and that a series of request/response round trips returns identical objects, so nothing is lost at the flush boundary.

@@ -1,5 +1,6 @@
 package lib;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -82,8 +83,16 @@
 
     	if (s == null)
     		throw new ChannelException("outChannel server: socket del cliente" + Integer.toString(idClient)+ " no encontrado");
-    	buffer = new ObjectOutputStream(s.getOutputStream());
+    	/*
+    	 * La cabecera del stream y el objeto serializado se acumulan en un buffer
+    	 * y se envían al socket en una sola escritura, en lugar de varias
+    	 * escrituras pequeñas por mensaje. El flush es imprescindible para que
+    	 * los datos salgan. La entrada no se bufferiza en inChannel porque podría
+    	 * consumir bytes del siguiente mensaje.
+    	 */
+    	buffer = new ObjectOutputStream(new BufferedOutputStream(s.getOutputStream()));
     	buffer.writeObject(obj);
+    	buffer.flush();
     }
 
     boolean closed(int idClient) {
